In edit mode the day list boxes a row when any space-separated token of the saved selection merely contains the row's title, so partial matches light up. A row whose title is a prefix of a longer token is boxed though it was never selected, and a blank title is boxed for any selection. A tab or repeated space in the selection also affects matching.

Rows should be highlighted only when a whole token equals the trimmed title. The repeated plain-look and theme-colour logic should be collapsed so there is one styling rule to maintain.

The bind method sets the label from the entry's subtitle and builds a fresh rounded blue GradientDrawable. It then resets the row to the plain look: a transparent background, with first_item_text on row 0 and white_87 or black_60 on other rows depending on Global.darkThemes[Global.themeIndex]. After that it branches on Global.isEditAlarm. In edit mode with a non-null searchQuery, it splits the query on a single space and tests each token with str.trim().contains(title.trim()). A hit boxes the row and sets white_87. With a null query it repeats the plain reset it has just done. Outside edit mode, the recurring flag chooses between the box and the same plain reset, written out a third time.

The matching rule is the real defect. contains asks whether the title is a substring of the token, not whether the token is the title. Take a searchQuery of "Monday Wed". The row titled "Wed" is boxed, which is correct. A row titled "Mon" is boxed too, because "Monday".contains("Mon") is true, even though "Mon" is not one of the selected entries.

The degenerate case is worse. A title that trims to the empty string is contained in every string. Any non-null searchQuery not made only of spaces therefore boxes it, including "", since "".split(" ") yields one empty token and "".contains("") is true.

Splitting on a single space adds a smaller problem. "Mon  Wed" produces an empty middle token. "Mon\tWed" stays one token, and it only works today because contains happens to find "Wed" inside it.

What I want is simple to state. In edit mode, the trimmed title must equal one whole token of the query. Tokens are separated by any run of whitespace, and a blank title never matches. This follows the wording the file already uses for the field: a space-separated selection of titles. With exact matching, "Monday Wed" boxes only "Wed". "Mon\tWed" boxes both "Mon" and "Wed". A blank or null query boxes nothing.

A title that contains a space, such as a hypothetical "Every day", could never be matched under the old rule either: neither "Every" nor "day" contains the whole title. Exact token equality keeps that outcome, so I am not narrowing anything that worked.

I could fix the single contains call and leave the rest alone. The surrounding duplication is what makes this code hard to reason about, though. The theme/position colour rule is written three times, identically. Anyone changing the row-0 colour or adding a theme would have to find all three copies.

I will pull the logic apart into three pieces. One decides whether an entry is highlighted. One applies the plain style. One applies the highlight style. The bind then reads as: apply plain, and if highlighted, apply highlight. That is exactly the order the header comment already promises.

The end state is the same as today for every row that keeps its highlight decision. Plain then highlight leaves the gradient background and white_87 text, just as the current code does. A plain row ends with the transparent background and the theme colour.

The plain-style helper chooses the colour in one place. Row 0 gets first_item_text regardless of theme. Other rows get white_87 on dark themes and black_60 on light ones. Checking position 0 first and then the theme is equivalent to the nested theme-then-position checks it replaces.

The highlight helper builds the GradientDrawable with the same blue_A200 stroke and fill, d1 stroke width and d10 corner radius. It still builds a new drawable on each call, so highlighted rows never share a mutable background. The only difference is that plain rows no longer construct a drawable they never use. The existing comment about not sharing drawables moves with that code and is adjusted to say the drawable is built for every highlighted bind.

The highlight decision returns alarm.recurring when Global.isEditAlarm is false. That is unchanged, and searchQuery is still ignored there. In edit mode it returns false for a null searchQuery, matching the current null branch. Otherwise it trims the title and refuses an empty one. It then trims the query, splits it on runs of whitespace and compares each token with equals.

Because the query is trimmed before splitting, there is no leading empty token. A blank query yields a single empty token that no non-empty title can equal. I deliberately keep calling title.trim() without a null guard. A null title would fail in edit mode today as well, and adding a guard is outside this task.

Several casts of alarms.get(position) to RecuringAlarmModel are repeated through the bind. I will add a small private accessor that performs the cast once, and the bind works with a local alarm. The alarms field stays a raw ArrayList, because the activity constructs the adapter with whatever list it has. The ClassCastException for a foreign element type still happens when that row is bound, as the field's doc says.

The MultiClickListener still receives this adapter, the title and the bound position. MultiClickListener casts its target back to this adapter and reads itemClickListener, and both stay as they are. No public name changes. The header comment and the searchQuery doc both describe the match as "space-separated" and must be corrected to the exact whole-token rule. The comment in the bind about resetting the plain look is rewritten to match the new shape, and it keeps the note that theme colours are read at bind time.

A test should fix the edit-mode behaviour with Global.isEditAlarm set to true. Query "Monday Wed" boxes the "Wed" row and not a "Mon" row. Query "Mon\tWed" and query "Mon  Wed" each box both rows. A blank title is never boxed, for either "" or "Wed". A null query leaves every row plain. It should also confirm that outside edit mode only the recurring flag matters, even when searchQuery would match. For styling, row 0 keeps first_item_text when plain and turns white_87 when highlighted in both themes. A recycled holder that was highlighted and is rebound to a plain entry must lose its box.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with RecuringAlarmModel entries, showing each subtitle as the row label and
  * boxing chosen entries in a rounded blue background with white_87 text. onCreateViewHolder
  * inflates a row and caches its label and container; onBindViewHolder first applies the plain
- * look, then decides the highlight. In edit mode (Global.isEditAlarm) the highlight comes from the
- * space-separated searchQuery; otherwise it comes from the model's recurring flag. Theme colours
+ * look, then decides the highlight. In edit mode (Global.isEditAlarm) a row is highlighted only
+ * when its trimmed, non-empty title equals one whole token of the whitespace-separated
+ * searchQuery; otherwise the model's recurring flag decides. Theme colours
  * are read from Global.darkThemes[Global.themeIndex] on each bind, so a theme change reaches only
  * rows bound afterwards. Row clicks go to MultiClickListener with this adapter, the entry title
  * and its position.
@@ -39,8 +40,9 @@
     public ArrayList alarms;
     public SetAlarmActivity activity;
     /**
-     * Space-separated selection that is consulted only when Global.isEditAlarm is true; null in
-     * that mode means no row is highlighted.
+     * Whitespace-separated selection of whole titles that is consulted only when
+     * Global.isEditAlarm is true; a row is highlighted only when its trimmed title equals one token
+     * exactly. Null or blank in that mode means no row is highlighted.
      */
     public String searchQuery;
 
@@ -56,103 +58,59 @@
         return alarms.size();
     }
 
+    /**
+     * Returns the entry at position cast to RecuringAlarmModel; any other element type throws
+     * ClassCastException.
+     */
+    private RecuringAlarmModel getAlarm(int position) {
+        return (RecuringAlarmModel) alarms.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecuringAlarmAdapter.ViewHolder holder, int position) {
 
-        holder.label.setText(((RecuringAlarmModel) alarms.get(position)).subtitle);
+        RecuringAlarmModel alarm = getAlarm(position);
+        holder.label.setText(alarm.subtitle);
 
-        String radio_title = ((RecuringAlarmModel) alarms.get(position)).title;
+        String radio_title = alarm.title;
 
-        // A new drawable is built on every bind, so highlighted rows never share one mutable
-        // background. Stroke and fill use the same blue, with a d1 stroke width and a d10 corner
-        // radius.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        int strokeColor = ContextCompat.getColor(activity, R.color.blue_A200);
-        int fillColor = ContextCompat.getColor(activity, R.color.blue_A200);
-        int strokeWidth = (int) activity.getResources().getDimension(R.dimen.d1);
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
-        gradientDrawable.setColor(fillColor);
-        float cornerResId = activity.getResources().getDimension(R.dimen.d10);
-        gradientDrawable.setCornerRadius(cornerResId);
-        // The plain look is reset first because a recycled holder may still carry an earlier row's
-        // highlight. The edit-mode branch below overrides only the rows that match, so the rest
-        // keep these defaults.
-        holder.container.setBackgroundResource(R.drawable.transparent_background);
-        // Row 0 gets first_item_text in both themes; other rows get white_87 on dark themes and
-        // black_60 on light ones.
-        if (Global.darkThemes[Global.themeIndex]) {
-            if (position == 0) {
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.first_item_text));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white_87));
-            }
-        } else {
-            if (position == 0) {
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.first_item_text));
-            } else {
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.black_60));
-            }
-        }
-        if (Global.isEditAlarm) {
-            if (searchQuery != null) {
-
-                // highlight the entries whose title occurs in the space-separated selection
-                for (String str : searchQuery.split(" ")) {
-
-                    // A token matches when it contains the trimmed title. For example, searchQuery
-                    // "Mon Wed" splits into "Mon" and "Wed", so a row titled "Wed" is boxed and
-                    // turned white_87. Several matching tokens just reapply the same style.
-                    if (str.trim().contains(((RecuringAlarmModel) alarms.get(position)).title.trim())) {
-                        holder.container.setBackground(gradientDrawable);
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white_87));
-                    }
-                }
-            } else {
-                holder.container.setBackgroundResource(R.drawable.transparent_background);
-                if (Global.darkThemes[Global.themeIndex]) {
-                    if (position == 0) {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.first_item_text));
-                    } else {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white_87));
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.first_item_text));
-                    } else {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.black_60));
-                    }
-                }
-            }
-        } else {
-            // Outside edit mode, the model's own recurring flag decides the highlight and
-            // searchQuery is ignored.
-            if (((RecuringAlarmModel) alarms.get(position)).recurring) {
-                holder.container.setBackground(gradientDrawable);
-                holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white_87));
-            } else {
-                holder.container.setBackgroundResource(R.drawable.transparent_background);
-                if (Global.darkThemes[Global.themeIndex]) {
-                    if (position == 0) {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.first_item_text));
-                    } else {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white_87));
-                    }
-                } else {
-                    if (position == 0) {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.first_item_text));
-                    } else {
-                        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.black_60));
-                    }
-                }
-            }
+        // The plain look is applied first because a recycled holder may still carry an earlier
+        // row's highlight; a highlighted row then overrides it. Both styles read the theme at bind
+        // time, so a theme change reaches only rows bound afterwards.
+        applyPlainStyle(holder, position);
+        if (isHighlighted(alarm)) {
+            applyHighlightStyle(holder);
         }
 
         // The position is captured when the row is bound; a tap toggles that day through the
         // adapter's listener.
         holder.itemView.setOnClickListener(new MultiClickListener(this, radio_title, position));
 
+    }
+
+    /**
+     * Outside edit mode the model's recurring flag decides and searchQuery is ignored. In edit mode
+     * an entry is highlighted only when its trimmed, non-empty title equals one whole token of
+     * searchQuery, split on runs of whitespace; a null or blank searchQuery highlights nothing.
+     * For example, "Monday Wed" highlights "Wed" but not "Mon".
+     */
+    private boolean isHighlighted(RecuringAlarmModel alarm) {
+        if (!Global.isEditAlarm) {
+            return alarm.recurring;
+        }
+        if (searchQuery == null) {
+            return false;
+        }
+        String title = alarm.title.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        for (String token : searchQuery.trim().split("\\s+")) {
+            if (token.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -166,6 +124,45 @@
         viewHolder.label = view.findViewById(R.id.recurring_label);
         viewHolder.container = view.findViewById(R.id.container);
         return viewHolder;
+    }
+
+    /**
+     * Resets the row to the plain look: a transparent background, first_item_text on row 0 in both
+     * themes, and white_87 on dark themes or black_60 on light ones for the other rows.
+     */
+    private void applyPlainStyle(RecuringAlarmAdapter.ViewHolder holder, int position) {
+        holder.container.setBackgroundResource(R.drawable.transparent_background);
+        int textColor;
+        if (position == 0) {
+            textColor = R.color.first_item_text;
+        } else if (Global.darkThemes[Global.themeIndex]) {
+            textColor = R.color.white_87;
+        } else {
+            textColor = R.color.black_60;
+        }
+        holder.label.setTextColor(ContextCompat.getColor(activity, textColor));
+    }
+
+    /**
+     * Boxes the row in a rounded blue background and turns its label white_87.
+     */
+    private void applyHighlightStyle(RecuringAlarmAdapter.ViewHolder holder) {
+        // A new drawable is built for every highlighted bind, so highlighted rows never share one
+        // mutable background. Stroke and fill use the same blue, with a d1 stroke width and a d10
+        // corner radius.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+
+        int strokeColor = ContextCompat.getColor(activity, R.color.blue_A200);
+        int fillColor = ContextCompat.getColor(activity, R.color.blue_A200);
+        int strokeWidth = (int) activity.getResources().getDimension(R.dimen.d1);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        float cornerResId = activity.getResources().getDimension(R.dimen.d10);
+        gradientDrawable.setCornerRadius(cornerResId);
+
+        holder.container.setBackground(gradientDrawable);
+        holder.label.setTextColor(ContextCompat.getColor(activity, R.color.white_87));
     }
 
     /**
